Changing the profile photo fails completely whenever the image compression step throws, even though the picked file itself is fine. Members then get an error toast and keep their old photo. The photo change should still go through by uploading the original image when compression fails.

Inside the first flatMap of modifyPhoto, the chosen path becomes a File and goes straight into new Compressor((Context) view).compressToFile(file). The result is what gets wrapped in the multipart "file" part and sent to uploadImage. Nothing catches a failure there. If the compressor throws, for example because it cannot decode the image or cannot write its output copy, the exception runs down the chain to the error consumer. That consumer closes the dialog and toasts whatever ExceptionHelper.handleException makes of it. No upload happens and no profile update happens. Compression is only an optimisation, so losing the whole operation over it is too strict.

I considered showing a more specific error toast when compression fails, but that still leaves the member without a new photo. Uploading the original file keeps the rest of the chain as it is. The filter still checks the upload code, the second flatMap still sets imgUrl and calls updateUserInfo, and the success path still stores "tmiHeadPortrait". The fallback sits only around the compression call. I also treat a null return as a failure, which guards against a compressor that reports trouble that way instead of throwing. The failure is logged with LogUtils.e so it is not silently swallowed. I also correct the inline comment and the class header, which currently say that the compressed copy, not the original, is always sent.

Take a path the compressor can handle. Today it uploads the compressed copy under the form field "file" with the copy's name, and it still does so afterwards. Now take a path the compressor throws on. Today no request is sent and the member sees the handled error message. Afterwards the original file is uploaded under the same field "file" with the original file's name, and the update proceeds normally. If the original file is itself unreadable, writing the request body during the upload fails later, and that error still reaches the same error consumer as before.

A test should pin down both branches: a compressor failure must still lead to an uploadImage call carrying the original file, and a successful compression must still send the compressed file.

@@ -1,8 +1,9 @@
 /*
  * Changes the member's profile photo and reads the member's details for the photo screen.
- * modifyPhoto compresses the chosen image, uploads it, then sends the returned URL to the profile
- * update call, and saves the URL locally once the server accepts it. The URL travels from the
- * upload step to the final consumer through the imgUrl field. requestPermission asks for camera
+ * modifyPhoto compresses the chosen image, falling back to the original file if compression
+ * fails, uploads it, then sends the returned URL to the profile update call, and saves the URL
+ * locally once the server accepts it. The URL travels from the upload step to the final consumer
+ * through the imgUrl field. requestPermission asks for camera
  * and storage access and lets the view pick an image only when all three are granted. The
  * presenter casts its view to Context and Activity, so the view must be an Activity.
  */
@@ -80,9 +81,19 @@
                     public ObservableSource<UpLoadBean> apply(String path) throws Exception {
                         File file = new File(path);
                         // Compression and upload run on the IO thread set by the first
-                        // subscribeOn. The compressed copy, not the original file, is sent as the
-                        // form field "file".
-                        File newFile = new Compressor((Context) view).compressToFile(file);
+                        // subscribeOn. The compressed copy is sent as the form field "file"; if
+                        // compression fails, the original file is sent instead so the photo
+                        // change still goes through.
+                        File newFile;
+                        try {
+                            newFile = new Compressor((Context) view).compressToFile(file);
+                        } catch (Exception compressError) {
+                            LogUtils.e("compress failed: " + compressError.getMessage());
+                            newFile = null;
+                        }
+                        if (newFile == null) {
+                            newFile = file;
+                        }
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", newFile.getName(), requestFile);
                         return Api.getInstance().uploadImage(body);
